Once an outline has been traced, the crop overlay gives no way to start over. After the outline closes, touches only hide the magnifier, and nothing clears the traced points short of building a new overlay. If a cancel has happened, the view's own drawing is also left as the background. Users need a way to discard the outline and trace again on the original image.

The overlay keeps its state in a few fields. The shared static selectedPoints holds the traced points. awaitingStart and hasStartPoint with startPoint track whether the outline is open and where it began, and lastPoint holds a trailing unpaired point from onDraw or the lift position. Once awaitingStart turns false, either because a touch came back near the start or because the finger lifted away from it with enough points, onTouch takes the else branch and only hides the magnifier. Nothing in the class ever sets awaitingStart back to true or empties the list. The only fresh start is the constructor, which replaces selectedPoints and sets up a new offscreen bitmap. The editor probably builds a new overlay only when it loads an image, so a bad trace cannot be redone.

One option is to let the editor call the constructor again. That works, but it also allocates a new RGB_565 bitmap of the full image size, reattaches the touch listener and redoes the magnifier sizing, all for what is really a state reset. A second problem makes a plain clear incomplete. On ACTION_CANCEL the overlay draws the crop view into offscreenCanvas and then sets sourceBitmap to offscreenBitmap. From then on the background is a render that already contains the old dashed outline and fill. Clearing the points alone would leave that baked outline on screen. So I keep the constructor's bitmap in a separate field, originalBitmap, and add a public resetOutline method. It empties selectedPoints, reopens the outline, forgets startPoint and lastPoint, clears cropPending, hides the magnifier, puts originalBitmap back as sourceBitmap and invalidates.

I empty the existing list instead of replacing it, so that any code still holding the list sees the same object. The constructor's own replacement stays as it is, so its comment remains true. resetOutline does not call editor.processMotionImage. That method is tied to finger lifts, and the editor probably wants to decide for itself when to recompute after a reset. Clearing cropPending means the first touch after a reset does not refresh the magnifier until a frame has been drawn. The invalidate inside the method normally takes care of that before the next touch arrives. If a reset happens mid-gesture, the next move event simply becomes the first touch of a new outline, because hasStartPoint is false again.

For example, take a closed outline of 20 points. Today a touch at (50, 60) only hides the magnifier and the list keeps 20 entries. After resetOutline the list is empty, and the same touch is added and becomes startPoint. In another case, a cancel has swapped sourceBitmap to offscreenBitmap. Today every later onDraw paints that render, old outline included. After a reset, onDraw paints the original bitmap with no path.

A test should trace enough points to close the outline, call resetOutline, and then check three things: selectedPoints.size() is 0, awaitingStart is true, and hasStartPoint is false. It should also check that a following touch is recorded as the new start point. Another case should send a cancel and then confirm that sourceBitmap is the constructor's bitmap again after the reset.

@@ -76,6 +76,11 @@
     public boolean hasStartPoint;
     public float scale;
     public Bitmap sourceBitmap;
+    /**
+     * The bitmap passed to the constructor, kept so a reset can undo the swap that a cancel makes
+     * to sourceBitmap.
+     */
+    public Bitmap originalBitmap;
     public Paint strokePaint;
     public int screenWidth;
     public int screenHeight;
@@ -102,6 +107,7 @@
         // The context must be a MotionEditor, or this cast throws ClassCastException.
         this.editor = (MotionEditor) context;
         this.sourceBitmap = bitmap;
+        this.originalBitmap = bitmap;
         this.cropPreview = imageView;
         this.previewContainer = relativeLayout;
         this.cropPreview.setImageBitmap(this.sourceBitmap);
@@ -166,6 +172,23 @@
     }
 
     /**
+     * Discards the traced outline and reopens it, so the next touch becomes the new start point.
+     * The list is emptied in place rather than replaced, and the constructor's bitmap is drawn
+     * again even if a cancel had swapped in the rendered view. The editor is not notified.
+     */
+    public void resetOutline() {
+        selectedPoints.clear();
+        this.awaitingStart = true;
+        this.hasStartPoint = false;
+        this.startPoint = null;
+        this.lastPoint = null;
+        this.cropPending = false;
+        this.cropPreview.setVisibility(View.INVISIBLE);
+        this.sourceBitmap = this.originalBitmap;
+        invalidate();
+    }
+
+    /**
      * Points are used in pairs: index 0 starts the path, each later even index i with a following
      * point adds a quadratic curve with point i as control and i + 1 as end, and a trailing
      * unpaired point adds a straight line. E.g. five points give moveTo p0, quadTo(p2, p3), lineTo
